A press on the text field is given up only when the handler happens to see a consumed change before the up. If a surrounding scroller takes over the drag, or the pointer slides off the field while held, lifting it still counts as a release and a tap. If the handler is cancelled mid-gesture, the press stays held. In all three cases the press should end as cancelled with no tap, so that scrolling past a field neither activates it nor leaves it looking pressed.

After the down, the handler loops on `awaitPointerEvent()` and leaves the loop in two ways: every change in the event is an up, or some change is already consumed. The first ends the press as released and goes on to the tap, the second ends it as cancelled. The KDoc promises that a consumed change before the up cancels the press, but the loop keeps that promise only for some consumers.

The cause is the pass. `awaitPointerEvent()` without an argument returns in the main pass, which Compose delivers to descendants before their ancestors. A scrolling container around the field therefore consumes a move after this handler has already looked at it, and the next event brings fresh changes that are again unconsumed when the loop checks them. The loop also never looks at positions, so a pointer far outside the field is treated like one resting on it. Finally, if the handler's coroutine is cancelled while it is suspended in the loop, the exception skips the `scope.launch` that calls `end`, and the press stays in the state unless something else clears it.

I move the wait into its own suspending function, which returns the up or null. It keeps the two existing checks in their order, adds a bounds check to the second, and then waits for the final pass of the same event to look for consumption again. By then the ancestors have had their turn. Swapping the main pass for the final one would be shorter, but then this handler would react to an up, and consume it, only after the ancestors had handled it in the main pass. Keeping the main pass for the up leaves the timing of an ordinary tap as it is.

For the bounds I use `isOutOfBounds` with `size` and `extendedTouchPadding`, rather than comparing coordinates by hand. It allows touch input the extended target around a small node, while a mouse pointer is held to the node itself.

The call to `end` goes into a `finally` block, with `cancelled` computed from whether an up was obtained. Normal completion, giving up and coroutine cancellation then all share one path. `end` emits to the source, which may suspend, so it still has to be launched on `scope` and not called from the cancelled coroutine. If `scope` is cancelled at the same moment, the launch does nothing, so disposal of the whole field still depends on whatever cleanup its owner probably has.

Take a field 200 wide and 56 high with a mouse down at (20, 20), a move to (20, 90) and an up there. Today the move passes both checks, the up yields a `Release`, and the callback is invoked with (20, 90). With the bounds check the move returns null, a `Cancel` is emitted and nothing is tapped. If the pointer instead stays at (20, 30) and an ancestor consumes that move, today's result is again a release and a tap, whereas the final pass now turns it into a `Cancel`. A plain down and up at (20, 20) gives a `Release` and a tap either way.

An event in which all pointers go up is still accepted before the bounds check, so only a pointer seen outside while down cancels. Sliding back in does not revive the press, because `awaitEachGesture` waits for all pointers to lift first. Tests should pin down ancestor consumption, leaving the bounds, cancellation mid-press and the unchanged plain tap. It still has to be checked that a selection drag inside the field, which probably consumes its moves, looks right with the press cancelled. `TextFieldLambda` passes the same four constructor arguments as before.

@@ -2,19 +2,23 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.awaitEachGesture
 import androidx.compose.ui.input.pointer.awaitFirstDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The text field's tap-and-press handler (TextFieldLambda kind 0): a down emits a press on [source] (cancelling one
  * still held) and keeps it in [pressState]; the gesture's up releases it and taps [onTap]'s current callback at the
- * up position, a consumed change before the up cancels it.
+ * up position. A change consumed before the up by any handler, the pointer leaving the field while down, or this
+ * handler being cancelled mid-gesture cancels the press instead, and nothing is tapped.
  */
 class TextFieldPointerHandler(
     private val scope: CoroutineScope,
@@ -36,18 +40,31 @@
                 state.setValue(press)
             }
             var up: PointerInputChange? = null
-            while (up == null) {
-                val changes = awaitPointerEvent().changes
-                if (changes.all { it.changedToUp() }) up = changes.first()
-                else if (changes.any { it.isConsumed }) break
+            try {
+                up = awaitUpInField()
+            } finally {
+                // Also reached when the handler is cancelled while waiting, which must not leave the press held.
+                val cancelled = up == null
+                scope.launch { end(cancelled) }
             }
             val tapped = up
-            scope.launch { end(cancelled = tapped == null) }
             if (tapped != null) {
                 tapped.consume()
                 @Suppress("UNCHECKED_CAST")
                 (onTap.value as ItemPreview).invoke(tapped.position)
             }
+        }
+    }
+
+    /** The gesture's up, or null once a held pointer leaves the field or any handler consumes a change. */
+    private suspend fun AwaitPointerEventScope.awaitUpInField(): PointerInputChange? {
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.all { it.changedToUp() }) return changes.first()
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+            // Ancestors such as a scroller consume after this handler's main pass, so look again in the final one.
+            val settled = awaitPointerEvent(PointerEventPass.Final).changes
+            if (settled.any { it.isConsumed }) return null
         }
     }
 
